The start-screen test opens the level list for just one subject, t1, by clicking whatever button sits at a fixed position, and it checks only one row of that list. A subject with the wrong number of level rows, mislabelled rows, or a last row that starts the quiz one level off would go unnoticed everywhere else. I want the tests to cover every subject in the registry: find it by what it shows, check that each of its levels appears in order with its number, and confirm that the first and last rows start that subject's quiz with the right zero-based level.

The test class builds one MainActivity per test method and holds the `subjects_list` layout. `listsEverySubjectUnderItsGroup` rebuilds the expected text of that list from the registry and compares it with the text of the children. It never checks that a subject row can be clicked, only that it reads correctly. `subjectThenLevelStartsItsQuiz` clicks `subjects.getChildAt(11)`, which the comment says is t1. It then checks that `items_list_area` has 10 children, checks the label of the row at index 2, clicks that row, and checks the intent: `TimeActivity`, `EXTRA_SUBJECT` "t1", `EXTRA_LEVEL` 2.

That is a single sample. The registry holds 16 subjects, and the level screen is built from each subject's `getLevels()` array, but only t1's list and only its third row are checked. The two risky spots on that screen are the row count and the link between the one-based label and the zero-based index sent in the intent. The second mistake shows up most at the ends of the list. A loop that starts at 1 or stops one early still passes a check on row 2.

The need comes from the file's own job: it exists to pin the start screen's subject-to-level-to-quiz path. So the sharpening I want is a test that walks every id from `registry.getSubjectIds()`. For each subject it opens the level list, checks the row count against `getLevels().length`, checks every row's `level_text` as "n. " plus the short description of index n−1, then clicks the first and last rows and reads the subject and level extras from the started intent.

To click a subject without hard-coded positions, I add a small helper that finds the child of `subjects_list` whose text is the label and summary on two lines. That is the same text the listing test already expects for a subject row. The helper casts the match to `Button` and fails with an assertion error naming the id if nothing matches. I considered computing each subject's index from the heading layout, the way the existing comment does by hand. That would copy the activity's grouping logic into the test, though, while matching on the shown text relies only on what the listing test already asserts.

Each subject gets its own freshly built activity, so every subject is chosen from the start screen in the same state as the t1 test. I don't need to assume anything about whether the subject list stays visible once a level list is open. The extra Robolectric setups are cheap next to a missed regression. I don't assert the target activity class per subject, because only `TimeActivity` is known to the file. The subject and level extras from `QuizActivity` are what every quiz start shares.

Edge cases. If a subject had no levels, `getChildAt(last)` with `last` at −1 would return null and fail with an unhelpful exception. So before clicking, I assert that the count is above zero, with the id as the message. For a one-level subject, the first and last rows are the same row. Clicking it twice just queues two intents, each read in turn by `getNextStartedActivity`, and both carry index 0. Every assertion inside the loop except the subject-extra check, which compares against the id, carries the subject id as its message, so a failure says which subject broke. I compare `getText().toString()`, so the comparison holds even if the row text is a styled CharSequence.

I also make the existing checks stricter without loosening any of them. In `subjectThenLevelStartsItsQuiz`, I keep the click on index 11 and first assert that the view at 11 is the same object the helper finds for "t1". The comment's claim that t1 is the 12th view then becomes a check. In the listing test, I run the helper over every subject id, so each subject row is confirmed to be a Button that can be found by its text, not just a TextView with the right string.

Take t1 as an example. Under the present lines, a level screen that labelled its rows correctly but sent `EXTRA_LEVEL` as 9 for the first row and wrapped the rest passes, as long as row 2 still sends 2. Under the new lines, clicking row 0 must yield `EXTRA_LEVEL` 0. Clicking row 9 (the tenth, since t1 has 10 rows) must yield 9 with `EXTRA_SUBJECT` "t1". Now take m1, which the present tests never open. If its level list dropped its last level, nothing fails today. The new test asserts its child count equals `getLevels().length` and fails with "m1" in the message.

The changes touch the static imports, which gain `assertNotNull`, `assertSame` and `assertTrue`. They add the loop in the listing test, the identity check before the t1 click, the new per-subject test placed before the menu test, and the helper at the end of the class. The helper takes the activity as a parameter so it works on both the shared field and the fresh per-subject activities. `getShortDescription` is called with whichever activity owns the rows, the same way the existing test calls it with its activity.

No production code changes, and the existing assertions stay as they are: the 16 subjects, the 19 views, the "Mathematics" first heading, the 10 rows for t1, the menu targets. The new test pins that every subject lists exactly its levels in order with one-based labels, and that its first and last rows start the quiz with that subject's id and the zero-based index.

@@ -6,6 +6,9 @@
 package ke.revision.kcpe.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,11 +62,16 @@
         assertEquals(3 + 16, shown.size());
         assertEquals(expected, shown);
         assertEquals("Mathematics", shown.get(0));
+        // Every subject row is a button that can be found by the text it shows.
+        for (String id : registry.getSubjectIds()) {
+            assertNotNull(id, subjectButton(activity, id));
+        }
     }
 
     @Test
     public void subjectThenLevelStartsItsQuiz() {
         // Mathematics heading and m1..m9, then the Time heading: t1 is the 12th view.
+        assertSame(subjectButton(activity, "t1"), subjects.getChildAt(11));
         ((Button) subjects.getChildAt(11)).performClick();
         LinearLayout levels = activity.findViewById(R.id.items_list_area);
         assertEquals(10, levels.getChildCount());
@@ -82,10 +90,49 @@
     }
 
     @Test
+    public void everySubjectListsItsLevelsAndStartsFirstAndLastByIndex() {
+        SubjectRegistry registry = SubjectRegistry.getInstance(activity);
+        for (String id : registry.getSubjectIds()) {
+            // A fresh activity per subject, so every subject is chosen from the start screen.
+            MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+            subjectButton(fresh, id).performClick();
+            LinearLayout levels = fresh.findViewById(R.id.items_list_area);
+            Subject subject = registry.getSubjectById(id);
+            assertEquals(id, subject.getLevels().length, levels.getChildCount());
+            assertTrue(id, levels.getChildCount() > 0);
+            for (int i = 0; i < levels.getChildCount(); i++) {
+                assertEquals(id, (i + 1) + ". " + subject.getLevels()[i].getShortDescription(fresh),
+                        ((TextView) levels.getChildAt(i).findViewById(R.id.level_text)).getText().toString());
+            }
+            // The first and last rows are where a label and its zero-based index most easily drift.
+            int last = levels.getChildCount() - 1;
+            for (int index : new int[] {0, last}) {
+                levels.getChildAt(index).performClick();
+                Intent started = shadowOf(fresh).getNextStartedActivity();
+                assertNotNull(id, started);
+                assertEquals(id, started.getStringExtra(QuizActivity.EXTRA_SUBJECT));
+                assertEquals(id, index, started.getIntExtra(QuizActivity.EXTRA_LEVEL, -1));
+            }
+        }
+    }
+
+    @Test
     public void optionsMenuOpensScoresAndSettings() {
         shadowOf(activity).clickMenuItem(R.string.scores);
         assertEquals(ScoresActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         shadowOf(activity).clickMenuItem(R.string.settings);
         assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Returns the subject button for the given id, matched by the label and summary it shows. */
+    private static Button subjectButton(MainActivity activity, String id) {
+        Subject subject = SubjectRegistry.getInstance(activity).getSubjectById(id);
+        String text = subject.getLabel() + "\n" + subject.getSummary();
+        LinearLayout list = activity.findViewById(R.id.subjects_list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView child = (TextView) list.getChildAt(i);
+            if (child.getText().toString().equals(text)) return (Button) child;
+        }
+        throw new AssertionError("No button for subject " + id);
+    }
 }
